When a linked edge garniture has a state above 0 and no model exists for that exact combination of state and links, it is drawn with its type's base model. The state is lost, so a garniture in state 2 looks like state 0 even when a model for state 2 without links exists. The fallback should keep the state whenever a matching state model exists.

Today `vues` builds a single model name. It starts from `t.nom()`, appends `"_" + g.etat()` when the type has several states and the state is above 0, and for a `Sorte.BORD` appends `"_l"` plus the link bits from `liens`. If `modele(nom)` returns null, the code goes straight back to `t.nom()` and tries that. The comment above the fallback says this plainly: the fallback drops both the state and the links. For an edge type, the link suffix gives up to sixteen name variants per state, and a resource pack will rarely supply all of them. When the exact linked variant is missing, the garniture silently shows its base look, which is the state-0 model. For a column or a door-like edge whose state carries visible meaning, that is the wrong picture, not just a less connected one.

The fix is a middle step in the fallback chain. I keep the state-only name, before the link suffix is added, in its own variable. If the full name has no model, I try that state-only name next, and only then the bare type name. I do not want a variant that keeps the links and drops the state. Links are cosmetic joining between peers, while the state is what the garniture actually is, so the state should survive longer. Each step runs only when its name differs from the name already tried. For a state-0 edge the state-only name equals the base name, and a non-edge has no link suffix. In both cases the chain collapses to at most two lookups. The old code could look up the base name twice in a row, and that duplicate lookup disappears too.

Examples, with models present for "colonne" and "colonne_2" only. A "colonne" edge in state 2 linked up and down asks for "colonne_2_l3". Today that falls back to "colonne" and shows state 0. With the change it falls back to "colonne_2". The same edge in state 0 asks for "colonne_l3", then "colonne", which is the same result as before. A non-edge in state 2 asks for "colonne_2" and finds it at once. If "colonne_2" were missing, it would go to "colonne" as before.

Nothing else in the file has to move. The `Vue` keeps whichever name actually resolved, and `quads` looks the model up again by that name, so the cache key and the baked quads follow the chosen model. When even the base model is missing, the garniture still gets no vue. The comment above the fallback and the javadoc of `vues`, which says "à défaut, on retombe sur le modèle de base du type", both become incomplete, so I update them to describe the state-preserving step.

A test should register only the base and one state model for an edge type. It should check that a linked edge in that state resolves to the state model. It should check that a state whose model is absent still resolves to the base. It should also check that a state-0 edge resolves exactly as it does today.

@@ -143,7 +143,8 @@
      * Les vues à dessiner pour les garnitures d'un bloc
      *
      * <p>Le nom du modèle porte l'état de la garniture et, pour un bord, les liens vers ses
-     * voisins ; à défaut, on retombe sur le modèle de base du type.
+     * voisins ; à défaut, on retombe d'abord sur le modèle de l'état sans les liens, puis sur
+     * le modèle de base du type.
      */
     static List<Vue> vues(BlockAndTintGetter niveau, BlockPos ou, Garnitures garnitures) {
         List<Vue> vues = new ArrayList<>(garnitures.taille());
@@ -153,20 +154,27 @@
             if (t == null) {
                 continue;
             }
-            String nom = t.nom();
+            String base = t.nom();
+            String nom = base;
             // State 0 and single-state types use the bare name. For example, type "colonne" in
             // state 2, on an edge linked up and down, becomes "colonne_2_l3".
             if (t.etats() > 1 && g.etat() > 0) {
-                nom = t.nom() + "_" + g.etat();
-            }
+                nom = base + "_" + g.etat();
+            }
+            String sansLiens = nom;
             if (t.sorte() == Sorte.BORD) {
                 nom = nom + "_l" + liens(niveau, ou, g, t);
             }
             PieceModel modele = modele(nom);
-            // The fallback drops both the state and the links. If the base model is missing too,
-            // the garniture gets no vue.
-            if (modele == null) {
-                nom = t.nom();
+            // The fallback first drops the links and keeps the state, so "colonne_2_l3" falls
+            // back to "colonne_2". Only if that is missing too does it drop the state as well. If
+            // the base model is missing too, the garniture gets no vue.
+            if (modele == null && !sansLiens.equals(nom)) {
+                nom = sansLiens;
+                modele = modele(nom); //repli sur le modèle de l'état
+            }
+            if (modele == null && !base.equals(nom)) {
+                nom = base;
                 modele = modele(nom); //repli sur le modèle de base
             }
             if (modele != null) {
